There is currently no way to reset the custom command map from the editor. Submitting an empty or whitespace-only field is rejected as invalid and shows the failure toast, so a user who wants their custom commands gone must know to type an empty JSON object. The stored text also stays behind in preferences.

Screens that want it should be able to opt in so that blank input clears the saved map and reports success. Existing screens must keep today's behaviour, where blank input is rejected, unless they opt in.

Right now `onClick` reads the field's text and asks the port's Gson to turn it into a `LinkedHashMap<String, String>`. A non-null result counts as valid. Only then does it write the raw text under "customMap" and show `successToast`. The comment in the try block says that text parsing to null, such as empty text, counts as invalid. Blank input therefore always takes the `failToast` branch, and whatever was stored before is left untouched. Nothing on this path ever deletes the key, so the editor offers no way to return to "no custom map".

The simplest fix would be to let blank text fall through and be stored as-is. Then "customMap" would hold an empty string, and whatever reads that key later would probably try to parse it and get null or an error. Storing an empty string changes what saved data can contain, and I don't want to do that. Removing the key puts preferences back into the same state as a fresh install, which the reading side presumably handles already. So clearing means `editor.remove("customMap")` and nothing else.

Changing the default is not safe either. Some screens probably rely on blank input being rejected, for example to stop an accidental clear. I'll keep the existing five-argument constructor's signature exactly as it is. It will delegate to a new six-argument constructor with `clearOnBlank` set to false. A screen that wants resetting passes true. The new public final field follows the style of the other fields, which are all public finals set once in the constructor.

In `onClick`, the blank check goes before the Gson parse, since parsing blank text has nothing to tell us. I test `newText.trim().isEmpty()` so that a field holding only spaces or newlines counts as blank too. Such text currently also ends in the fail branch, because it parses to nothing, so this only moves input that already fails today. When the option is on and the text is blank, I remove the key, apply, show `successToast` and return. If the flag is off, the check is skipped entirely and the old path runs unchanged.

Null preferences need care. The existing save path deliberately returns without any toast when `preferences` is null, and the comment says so. The clear path should behave the same way: with no preferences, nothing is removed and neither toast appears. I'll reuse the same `SharedPreferences.Editor`, `edit()` and `apply()` calls the file already makes, so the two paths stay alike.

Two comments become false and need updating. The header says only parsable text is stored and that unparsable input gets the failure toast. It should now also say that, when enabled, blank input clears the stored key. The comment in the try block says empty text counts as invalid. That stays true only when the option is off, so I'll say so there.

Some examples. With `clearOnBlank` true and the field empty, today `fromJson("", type)` returns null, `isValid` is false and `failToast` shows. Afterwards "customMap" is removed from preferences and `successToast` shows. With the field holding "  \n" the result is the same. With the flag false, either input still shows `failToast` and leaves preferences alone. Text like {"a":"b"} is saved and reported exactly as before whatever the flag, and so is "{}", which is still stored as the raw text "{}".

A test should pin down several cases. With the flag on, blank and whitespace-only text removes "customMap" and shows the success toast without touching Gson. With the flag off, blank text still shows only the failure toast and leaves any stored value in place. With the flag on but preferences null, no toast shows and nothing is thrown. Valid JSON is stored verbatim on both constructors. Malformed text such as "{" still shows the failure toast even with the flag on, because it is not blank.

@@ -2,6 +2,8 @@
  * Saves the edited custom command map. On click, the field's text is parsed with the port's Gson
  * as a JSON object of string keys and values. Only text that parses is stored, under "customMap"
  * in preferences. A success toast follows a save, and a failure toast follows unparsable input.
+ * When the listener is built with clearing enabled, blank input removes "customMap" from
+ * preferences instead and is reported with the success toast.
  */
 package app.cylenia;
 
@@ -22,28 +24,50 @@
         public final SharedPreferences preferences;
         public final Toast successToast;
         public final Toast failToast;
+        public final boolean clearOnBlank;
 
         public SaveCustomMapClickListener(EditText input, CustomCommandPort port, SharedPreferences preferences, Toast successToast, Toast failToast) {
+            this(input, port, preferences, successToast, failToast, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but when clearOnBlank is true, blank input
+         * (empty or whitespace only) removes the stored map instead of being rejected.
+         */
+        public SaveCustomMapClickListener(EditText input, CustomCommandPort port, SharedPreferences preferences, Toast successToast, Toast failToast, boolean clearOnBlank) {
 
             this.input = input;
             this.port = port;
             this.preferences = preferences;
             this.successToast = successToast;
             this.failToast = failToast;
+            this.clearOnBlank = clearOnBlank;
         }
 
 
         @Override
     public void onClick(View view) {
             final String newText = input.getText().toString();
+            // 빈 입력을 초기화로 취급하도록 설정된 경우, 저장된 맵을 지운다.
+            if (clearOnBlank && newText.trim().isEmpty()) {
+                // With no preferences, nothing is cleared and neither toast appears.
+                if (preferences == null) {
+                    return;
+                }
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("customMap");
+                editor.apply();
+                successToast.show();
+                return;
+            }
             final CustomCommandGSONHandler handler = port.gsonHandler;
             // 입력이 올바른 명령 맵 JSON인지 확인한다.
             boolean isValid;
             try {
                 final Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
                 // Parsing here is only a check: the raw text, not the parsed map, is stored. Input
-                // that parses to null, such as empty text, counts as invalid. Syntax or type
-                // errors end up in the catch.
+                // that parses to null, such as empty text when clearing is not enabled, counts as
+                // invalid. Syntax or type errors end up in the catch.
                 isValid = handler.gson.fromJson(newText, type) != null;
             } catch (Exception e) {
                 isValid = false;
